Tapping a task opens the details screen "for result", but the list never reacts when that screen closes. If a task is changed there, the list keeps showing the old row until the user pulls to refresh, and pulling drops any start date they searched with. When the details screen reports success, the list should reload its first page and keep the current date filter.

A row tap starts TaskDetailsActivity with startActivityForResult and the request code REQUEST_TASK_DETAIL. Nothing in the fragment ever receives that result, so the request code does nothing. Whatever the details screen reports back is ignored. After a task is edited or closed there, the row the user returns to still shows the old state. Short of pressing search again, the only way to update it is pull-to-refresh. That path goes through refresh(), which sets startDateUnset to true, so a search the user ran with a start date is lost.

I will override onActivityResult in the fragment. It acts only when the request code is REQUEST_TASK_DETAIL and the result code is RESULT_OK. In that case it sets pageIndex back to 1 and calls loadTasks directly. I deliberately avoid refresh() and refreshLayout.autoRefresh(), because both reach refresh() and would clear the start date. startDateUnset keeps whatever the last refresh or search set, so the reload uses the same filter as the list on screen. Other approaches would patch the single row in place from an extra the activity returns, or remove it by the position extra. I don't know what, if anything, the details screen puts in its result intent, and the bean might be Parcelable or Serializable. Re-fetching from the server avoids relying on either, and loadTasks already has the replace-on-page-1 logic.

For RESULT_OK I use android.app.Activity.RESULT_OK fully qualified. The file already fully qualifies the OnLoadmoreListener cast, and this keeps the change in two places: the request-code comment and the new method next to refresh(). A cancelled result, or a request code that isn't ours, leaves taskList and pageIndex untouched.

Edge cases. The result can arrive when the view has been torn down, and loadTasks reads tvStartTime and tvEndTime. So the method returns early when lvTask is null, matching the check finishRefresh uses. If the user changed the date text after the last search without pressing search, the reload sends the new text. That matches what the fields show, so I accept it. Anything loaded beyond page 1 is dropped, which is the same as a pull-to-refresh. A test should cover three things: RESULT_OK with REQUEST_TASK_DETAIL triggers one request for page 1 with the current DateStart; RESULT_CANCELED triggers none; and startDateUnset is unchanged afterwards.

Example one: the user searches with start 2017-05-01 and loads two pages, so pageIndex is 3. They open a task and the details screen finishes with RESULT_OK. Today nothing happens and the stale row stays. With the change, a request goes out with page=1 and DateStart 2017-05-01. On a successful reply with data, taskList is replaced by page 1 and pageIndex becomes 2. Example two: after an initial refresh, startDateUnset is true. The user returns with RESULT_CANCELED, and both now and after the change no request is made.

@@ -70,7 +70,8 @@
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Request code for TaskDetailsActivity, started when a list row is tapped.
+     * Request code for TaskDetailsActivity, started when a list row is tapped; a RESULT_OK reply
+     * reloads the first page with the current date filter.
      */
     public static final int REQUEST_TASK_DETAIL = 300;
     private static final String KEY_ID = "id";
@@ -155,6 +156,23 @@
     public void refresh() {
         pageIndex = 1;
         startDateUnset = true;
+        loadTasks();
+    }
+
+    /**
+     * Called when TaskDetailsActivity returns. RESULT_OK means the task may have changed, so the
+     * first page is fetched again with the dates the list was last loaded with; any other result
+     * leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TASK_DETAIL || resultCode != android.app.Activity.RESULT_OK) return;
+        // Skipped when unbind has cleared the views, since loadTasks reads the date texts.
+        if (lvTask == null) return;
+        // Unlike refresh(), startDateUnset stays as the last refresh or search set it, so a
+        // searched start date is kept.
+        pageIndex = 1;
         loadTasks();
     }
 
